When a posted danmaku fails, or a sent one never shows up on the video, the controller says too little about why. A failed post that carries an error code but no message gives the user only the generic toast, and the code is lost. A successful post that cannot be added locally is blamed on a missing presenter even when the id is what is missing. A danmaku start that cannot go ahead mostly ends silently. Please make each of these failures state its actual cause, without changing when danmaku are added or started.

I start with the broadcast handling, because that is where a user meets the failure. In the ACTION_POST_FAILED branch the code reads ERROR_CODE into errorCode and then never uses it. The debug line says only "danmaku send failed", and the toast depends on errorMsg alone. So a failure that arrives with a code and no message looks exactly like a failure that arrives with nothing at all, although the one useful fact is sitting in a local variable.

The ACTION_POST_DANMAKU branch has a different fault: it gives a wrong reason. The local add needs both a presenter and a nonzero dmid, but the single else path always logs that the presenter is null. DMID defaults to 0 when the extra is absent, so an incomplete broadcast received by a controller with a live presenter produces a false statement. Empty text is worse off still, since it returns with no explanation after "danmaku send success" has been logged.

startDanmaku has the same weakness in the form of silence. A null player and a null source both fall off the end of nested ifs. The two presenter checks around setItemId return without a word. A false result from the presenter's start merely leaves lastStartTime alone. Only the first presenter check says anything. Someone looking at a video with no danmaku cannot tell these cases apart, although each one points to a different place to look.

I want the add decision written as a chain: empty text, then a zero dmid, then a null presenter, then the add itself. That keeps the present condition exactly, because addLocalDanmaku is still reached only with non-empty text, a nonzero dmid and a presenter. The order matters only when several things are wrong at once. I put the broadcast's own contents first, because a broadcast without an id cannot be added by any controller, whatever state its presenter is in.

Two inputs show the difference. A success broadcast with the text "hi", no DMID and a live presenter logs "danmaku send success, add failed  presenter is null!!" today; with the new lines it logs "danmaku local add failed: dmid is missing or 0". A failure broadcast with ERROR_CODE 1001 and no message shows only the danmaku_send_failed text today; afterwards it shows that text followed by " (1001)", and the debug log carries the code as well.

For the toast, a supplied message still wins and is shown unaltered, because it is probably already worded for the user. I do not append the code to it. The code appears only in the fallback, and only when it is not 0, since 0 is also the default for an absent extra and "(0)" would tell nobody anything. Negative codes are shown as they are. With neither message nor code, the call to showShortRes with the same resource remains. I build the text from the existing string resource and the number, so no new resource is needed and the translated wording stays in use. The receiver's own context supplies the string.

For the log wording I prefer one small private helper that takes what failed and why, and keeps the debugEnabled check inside. Repeating that check at each of these places would bury the control flow. It also gives all the messages one form, "danmaku start failed: ..." and so on, which makes them easy to search for. The cost is that a short string is sometimes built while debugging is off, which is acceptable on paths taken only when something has gone wrong. I do not want toasts for start failures: the user did not ask for anything at that moment, and a player without a source may be a normal passing state.

I also considered having startDanmaku throw, or schedule another attempt when the presenter returns false. Both would change playback behaviour for the sake of a diagnosis. The existing comment says a failed attempt can be retried at once, and that must stay true, so the failure branch does not touch lastStartTime. It reports the uniqueId and itemId that were in use, which are the values worth checking first when a start is turned down.

Nothing in the class's public surface moves. FeedPlayerView and YoutubePlayerView construct the controller with a mode and call methods such as hideDanmaku and applyVisibility, and none of those signatures are involved. The only thing a user can notice is the number after the generic failure text; the rest is debug output. Anyone who searches logs for the old "presenter is null!!" wording would have to adjust, which seems a fair price for a message that was sometimes untrue.

A test should pin down the failure toast in three cases: message present, code only, and neither. It should also check that a success broadcast with a zero dmid, or with empty text, never reaches addLocalDanmaku and logs its own reason, while a complete one reaches it once. For starting, it is worth checking a null player, a null source and a presenter that returns false, each with its distinct message, and that lastStartTime is unchanged after the false result.

@@ -87,25 +87,31 @@
                 if (DanmakuLogger.debugEnabled) DanmakuLogger.log(logTag, "danmaku send success");
                 String text = intent.getStringExtra("DANMAKU_TEXT");
                 long dmid = intent.getLongExtra("DMID", 0);
-                // Empty or missing text ends handling here; a dmid of 0, the default when the
-                // extra is absent, skips the local add below.
-                if (TextUtils.isEmpty(text)) return;
-
-                if (presenter != null && dmid != 0) {
+                // The local add needs text, a dmid and a presenter; whichever is missing first is
+                // logged as the reason. A dmid of 0 is the default when the extra is absent.
+                if (TextUtils.isEmpty(text)) {
+                    logFailure("danmaku local add", "text is empty, dmid:" + dmid);
+                } else if (dmid == 0) {
+                    logFailure("danmaku local add", "dmid is missing or 0");
+                } else if (presenter == null) {
+                    logFailure("danmaku local add", "presenter is null, dmid:" + dmid);
+                } else {
                     presenter.addLocalDanmaku(text, dmid);
-                } else if (DanmakuLogger.debugEnabled) {
-                    DanmakuLogger.log(logTag, "danmaku send success, add failed  presenter is null!!");
                 }
 
             } else if ("ACTION_POST_FAILED".equals(action)) {
-                if (DanmakuLogger.debugEnabled) DanmakuLogger.log(logTag, "danmaku send failed");
                 int errorCode = intent.getIntExtra("ERROR_CODE", 0);
                 String errorMsg = intent.getStringExtra("ERROR_MESSAGE");
-                // Falls back to the generic string resource when the broadcast carries no message.
-                if (TextUtils.isEmpty(errorMsg)) {
+                logFailure("danmaku send", "code:" + errorCode + ", message:" + errorMsg);
+                // Without a message the generic string resource is shown, followed by the error
+                // code when the broadcast carries one.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showShort(errorMsg);
+                } else if (errorCode != 0) {
+                    ToastUtils.showShort(context.getString(R.string.danmaku_send_failed)
+                            + " (" + errorCode + ")");
+                } else {
                     ToastUtils.showShortRes(R.string.danmaku_send_failed);
-                } else {
-                    ToastUtils.showShort(errorMsg);
                 }
 
             }
@@ -421,7 +427,7 @@
         VideoPlayer player = getSharedPlayer();
         initPresenter();
         if (presenter == null) {
-            if (DanmakuLogger.debugEnabled) DanmakuLogger.log(logTag, "presenter not inited");
+            logFailure("danmaku start", "presenter not inited");
             return;
         }
         if (player != null) {
@@ -437,10 +443,16 @@
                 } else {
                     hideDanmaku();
                 }
-                if (presenter == null) return;
+                if (presenter == null) {
+                    logFailure("danmaku start", "presenter released before item id was set");
+                    return;
+                }
                 presenter.setItemId(itemId);
                 uniqueId = source.getUniqueId();
-                if (presenter == null) return;
+                if (presenter == null) {
+                    logFailure("danmaku start", "presenter released after item id was set");
+                    return;
+                }
                 if (DanmakuLogger.debugEnabled) {
                     DanmakuLogger.log(logTag, "startDanmaku itemId:" + itemId + ", position:" + player.getPlaybackPosition());
                 }
@@ -455,8 +467,24 @@
                     // Only a successful start sets the time, so a failed attempt can be retried at
                     // once.
                     lastStartTime = SystemClock.elapsedRealtime();
-                }
+                } else {
+                    logFailure("danmaku start", "presenter returned false, uniqueId:" + uniqueId
+                            + ", itemId:" + itemId);
+                }
+            } else {
+                logFailure("danmaku start", "player has no video source");
             }
+        } else {
+            logFailure("danmaku start", "player is null");
+        }
+    }
+
+    /**
+     * Logs in debug mode what failed and why, in one form for all failures of this controller.
+     */
+    private void logFailure(String what, String reason) {
+        if (DanmakuLogger.debugEnabled) {
+            DanmakuLogger.log(logTag, what + " failed: " + reason);
         }
     }
 
